The configuration manager only hands out settings as strings, ints or longs, so any on/off switch in the configuration file has to be fetched as a string and interpreted by each caller. The usual shortcut, Boolean.valueOf or parseBoolean, quietly turns anything other than "true" into false. A typo such as "ture", or a natural word like "yes", then disables a feature without any warning. I want a boolean lookup on the configuration manager. It should accept the common spellings of true and false, and it should fail with the same kind of error the int and long lookups give when the value cannot be understood.

Once startup has loaded the file and merged in the defaults from ConfigParams, the manager serves values through three typed lookups. getPropertyAsString returns the raw value, or throws ThemisException when the key is absent. getPropertyAsInt and getPropertyAsLong build on it. They parse the string and turn a NumberFormatException into a ThemisException whose message names the key and shows the offending value in parentheses. Nothing covers boolean settings, even though flags are among the most common things to put in a properties file.

Without a boolean lookup, each caller that needs a flag gets the string and decides for itself what counts as true. The obvious helper in the standard library is Boolean.valueOf or Boolean.parseBoolean. Both return false for every input that is not "true" in some letter case. Boolean.valueOf("yes") is false, and so is Boolean.valueOf("ture"). An operator who writes "yes" or "on" gets a switched-off feature and nothing in the logs, while a non-numeric value for an int setting fails at once. The typed lookups should treat booleans as strictly as numbers.

I will add getPropertyAsBoolean(String key) next to the other typed lookups. It is shaped like getPropertyAsInt: it fetches the value through getPropertyAsString, tries to interpret it, and throws ThemisException with a message in the same style when it cannot. Because it goes through getPropertyAsString, a missing key fails exactly as it does for the other getters, with "Configuration Property <key> not found". A default from ConfigParams still fills in for a key missing from the file, because the merge in startup runs before any lookup.

For the accepted words, I choose true, yes, on and 1 for true, and false, no, off and 0 for false, compared without regard to case. These are the spellings people actually write in properties files. The sets are small and do not overlap, so no value can match both. I keep them in two private static final String arrays. A small private helper, isOneOf, loops over an array with equalsIgnoreCase. Using equalsIgnoreCase instead of lower-casing the value avoids locale-sensitive case conversion, and it needs no new import.

I considered building on Boolean.parseBoolean and adding only a check that the value is "true" or "false". That would still reject yes/no and on/off, which many configuration files use. Its only benefit would be brevity, and the two explicit word lists are clearer. I also considered returning a Boolean and using null for an unrecognised value, but that pushes the error handling back onto every caller. The point of the typed getters is that they throw ThemisException, which the startup paths already handle.

Whitespace is the one place where I deliberately differ from the int and long lookups. Their comment says surrounding whitespace makes parsing fail. For a flag, a trailing space after "true" is invisible in an editor and easy to leave behind. Properties.load removes leading whitespace from values but keeps trailing whitespace. Rejecting "true " would give a confusing error about a value that looks correct, so the boolean lookup trims before comparing. I will not change the number parsers, since their behaviour is documented and other code may rely on it.

The error message uses the untrimmed value inside the parentheses, as the number lookups do, so an operator sees exactly what the file holds. The text follows the existing pattern: "Configuration Property <key> could not be converted into a boolean. Its value is (<value>)". Like the int and long errors, it carries no cause, because no underlying exception exists here.

Two examples. With a property written as "Yes " (trailing space), the current code can give a caller only the string "Yes ", and Boolean.valueOf on it yields false. The new lookup trims it to "Yes", matches "yes" case-insensitively, and returns true. With "ture", the current code again yields false through Boolean.valueOf. The new lookup matches neither list and throws ThemisException with "Configuration Property <key> could not be converted into a boolean. Its value is (ture)".

An empty value is also an edge case. getPropertyAsString returns an empty string for a key that is present but blank, and that string matches neither list, so the boolean lookup throws. I think that is right: a blank flag is more likely a mistake than an intended false. A value of "1" or "0" is accepted, so numeric flags keep working, but "2" or "-1" is rejected instead of being read as a truthy number.

Nothing existing changes behaviour. getPropertyAsString, getPropertyAsInt, getPropertyAsLong and startup stay as they are, so the current callers continue to get what they get today. The class comment above the fields describes the manager as serving typed lookups. I extend it to list the four kinds, so a reader knows booleans are supported.

The helper is placed at the end of the class, after the long lookup. It is private and static, because it depends on no instance state. The arrays are static too, since they are fixed for every instance. The new public method sits directly after getPropertyAsString, ahead of the numeric lookups, and its javadoc uses the same odd indentation the other method comments use.

A test in ConfigurationManagerTest should write a temporary file with several flags. Cases should include "true", "FALSE", "Yes ", "off", "1" and "0", and the test should assert the expected boolean for each. It should check that "ture" and an empty value raise ThemisException, and that the message contains the key and the raw value. It should also check that a missing key raises the same not-found error as getPropertyAsString.

@@ -17,11 +17,18 @@
 
 public class ConfigurationManager {
 	/**
-	 * Loads a properties file once, fills in defaults and serves typed lookups. startup must run
-	 * before any get method, because m_properties stays null until then.
+	 * Loads a properties file once, fills in defaults and serves typed lookups (string, int, long
+	 * and boolean). startup must run before any get method, because m_properties stays null until
+	 * then.
 	 */
 	private Logger m_logger;
 	private Hashtable m_properties;
+	
+	/**
+	 * Words accepted by getPropertyAsBoolean, compared without regard to case
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 	
 	/**
 		* Class Constructor
@@ -110,6 +117,34 @@
 	}
 	
 	/**
+		* Returns the configuration value for a given key as a boolean
+		*
+		* @param key Configuration Key
+		*
+		* @return boolean value of the Configuration Key
+		*
+		* @throws ThemisException In case of any errors
+		*/
+	public boolean getPropertyAsBoolean(String key) throws ThemisException {
+		// Accepts true/yes/on/1 and false/no/off/0 in any case, ignoring surrounding whitespace
+		// (unlike the int and long lookups). Any other value, including an empty one, raises
+		// ThemisException instead of silently reading as false.
+		String value = getPropertyAsString(key);
+		String trimmed = value.trim();
+		if (isOneOf(trimmed, TRUE_VALUES))
+			return true;
+		if (isOneOf(trimmed, FALSE_VALUES))
+			return false;
+		
+		throw new ThemisException(
+			"Configuration Property "
+			+ key
+			+ " could not be converted into a boolean. Its value is ("
+			+ value
+			+ ")");
+	}
+	
+	/**
 		* Returns the configuration value for a given key as an Integer
 		*
 		* @param key Configuration Key
@@ -166,4 +201,20 @@
 		return i;
 	}
 	
+	/**
+		* Checks whether a value equals one of the given words, ignoring case
+		*
+		* @param value Value to check
+		* @param words Accepted words
+		*
+		* @return true if the value matches one of the words
+		*/
+	private static boolean isOneOf(String value, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+	
 }
